The protocol parameters check judges the negotiated TLS version and the cipher suite separately, then folds both answers into one PROTOCOL_PARAMETERS anomaly. Whoever holds the check cannot learn which of the two was off, nor whether the value was absent, foreign to the expected list, or merely passed over a supported value that ranks higher. These cases call for different follow-up, from correcting the expected values to looking at the connection itself. Let callers ask the check for that detail per parameter. The anomalies that the check returns today must stay exactly the same.

The check reads the observed TLS version and cipher suite from the probe result, compares each with its expected list, and stores the outcome in two booleans, badTlsVersion and badCipherSuite. They are joined with an or, and if either is true a single PROTOCOL_PARAMETERS value goes into the returned set. At that moment the code knows which parameter failed, and on the next line it forgets.

A second loss happens earlier, inside matchesHost. It returns false for a null observed value, false when a supported expected value that differs from the observed one comes first, and false when the walk ends without a match. Three quite different situations leave as the same boolean. So keeping the two booleans apart would only answer half the question; the matching itself has to say why it is dissatisfied.

The obvious alternative is to add finer values to AnomalousProperties and return those from check. I do not want that. The enum lives in another package, its values are probably consumed or reported elsewhere, and the set from check would change for every current caller. The detail belongs to this check alone, so I keep it in this class, as a Parameter enum for the two things judged and a Mismatch enum for the three ways of failing, and expose it through a separate public method, findMismatches. The pipeline constructs the check with its no-argument constructor and hands it to MitmDetector, and nothing about that has to move.

For the return type I choose a map from Parameter to Mismatch. A parameter that is as expected has no entry, so an empty map means there is nothing to report, and both entries can be present at once. An EnumMap gives a fixed order, version before cipher suite, and wrapping it as unmodifiable follows what check already does with its set. I considered a small result class carrying the observed value as well, but the caller passes in the context and can read the observed values from its connectionInfo, so that would only repeat data.

The matching helper becomes findMismatch and returns a Mismatch, or null when the value is acceptable. A fourth constant for success would be possible, but it would then be a legal map value that never appears, which is more confusing than a private null documented on the helper. I also move the wildcard question into the helper, ahead of the null test. Today check asks isWildcard first and skips the matching when it says yes, so a missing observed value passes against a wildcard list, and the new order keeps exactly that.

The loop is where care is needed. At present it returns false as soon as it meets a supported expected value that differs from the observed one. That early exit is right for a yes or no answer, but too early for a reason: at that point the code has not looked at the rest of the list, so it cannot tell whether the observed value is a lower-ranked expected one or not expected at all. The new loop therefore only remembers that a preferred supported value has been seen and keeps walking. If it reaches the observed value, the remembered flag decides between LESS_PREFERRED and success; if the list runs out, the answer is UNEXPECTED.

Take expected [TLSv1.3, TLSv1.2], supported [TLSv1.2, TLSv1.3] and observed TLSv1.2. Under the present lines the first turn finds TLSv1.3 supported and different, returns false, and check reports PROTOCOL_PARAMETERS. Under the new lines the first turn sets preferredSupported, the second turn reaches TLSv1.2, and the helper returns LESS_PREFERRED. The map holds TLS_VERSION with that reason, and check still reports PROTOCOL_PARAMETERS because the map is not empty.

Now keep the same lists and observe TLSv1.1. The present loop again returns false on its first turn, so this is indistinguishable from the previous case. The new loop walks both entries without meeting TLSv1.1 and returns UNEXPECTED. If only TLSv1.2 is supported and TLSv1.2 is observed, the old loop skips TLSv1.3 and returns true on the second turn; the new one leaves the flag unset and returns null, so neither form reports anything for the version.

The equivalence holds in general, not just for these inputs. The old code answers true precisely when the observed value occurs in the expected list and no entry before its first occurrence is in the supported set. The new code returns null under the same condition, and for any non-wildcard list it returns a constant otherwise. The comparison rules do not move either: the supported lookup is still a plain set lookup, while the observed value is still compared with equalsIgnoreCase, so an expected tlsv1.2 matches an observed TLSv1.2 as before. An empty expected list yields UNEXPECTED for a value that is present and MISSING for one that is null, both of which are false today.

With that in place check can be written on top of findMismatches: if the map is not empty, add the one anomaly. I prefer this to leaving the old computation beside the new one, because two parallel judgements could drift apart and the detail would then contradict the anomaly. Both parameters are still evaluated every time, version first, so a failing version does not hide a failing cipher suite. The supported set is also still built before the walk, at the same point after the null test.

One thing callers should know is that findMismatches does not consult appliesTo, just as check does not. Whether the check is relevant for an endpoint is decided before it runs, and mixing that into the detail method would make an empty map ambiguous. I say so in its documentation.

Tests should pin down each reason for each parameter: null observed, a lower-ranked value with a better one supported, and a value outside the list. A case with both parameters wrong should give two entries but still one anomaly from check. A wildcard list with a null observed value should give no entry. Beyond that, the most valuable test asserts for all of these inputs that check returns PROTOCOL_PARAMETERS exactly when the map has an entry, and that the returned map refuses modification.

@@ -5,14 +5,29 @@
 import com.peltara.networksecurity.deviceconfig.MitmEndpoint;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Protocol Parameters Check compares the negotiated TLS version and cipher suite with the expected values.
  */
 public class ProtocolParametersCheck implements MitmCheck {
+
+    /** The connection parameters judged by this check. */
+    public enum Parameter { TLS_VERSION, CIPHER_SUITE }
+
+    /** The ways an observed value can differ from what is expected. */
+    public enum Mismatch {
+        /** No value was observed. */
+        MISSING,
+        /** The value is expected, but a supported value comes before it in the expected list. */
+        LESS_PREFERRED,
+        /** The value is not in the expected list. */
+        UNEXPECTED
+    }
 
     private h.m.l.a.b log = h.m.l.a.c.g(ProtocolParametersCheck.class);
 
@@ -21,23 +36,26 @@
     }
 
     /**
-     * Walks the expected values in order: returns true once the observed value is reached, and false
-     * when a supported value that differs from it comes first.
+     * Walks the expected values in order until the observed value is reached, and tells how the
+     * observed value differs from what is expected. A wildcard list accepts any value, even a missing one.
      *
      * @param host                 The observed value.
      * @param expectedUrls         A list of expected values, in order of preference.
      * @param supportedHostnames   A list of values supported by the connection.
      *
-     * @return Whether or not the observed value is the expected one.
+     * @return The kind of mismatch, or null when the observed value is the expected one.
      */
-    private static boolean matchesHost(String host,
+    private static Mismatch findMismatch(String host,
             List<String> expectedUrls,
             List<String> supportedHostnames) {
 
-        // A missing observed value never matches, so check reports an anomaly unless the expected
-        // list is the wildcard.
+        if (isWildcard(expectedUrls)) {
+            return null;
+        }
+
+        // A missing observed value never matches a list other than the wildcard.
         if (host == null) {
-            return false;
+            return Mismatch.MISSING;
         }
 
         // Example: with expected [TLSv1.3, TLSv1.2] and supported [TLSv1.2, TLSv1.3], observed
@@ -45,18 +63,21 @@
         // TLSv1.2 supported, TLSv1.2 passes. The support lookup is case-sensitive; the observed
         // comparison ignores case.
         Set<String> supportedHosts = new HashSet<String>(supportedHostnames);
+        boolean preferredSupported = false;
         for (String hostname : expectedUrls) {
-            if (supportedHosts.contains(hostname) && !host.equalsIgnoreCase(hostname)) {
-               return false;
+            if (host.equalsIgnoreCase(hostname)) {
+                return preferredSupported ? Mismatch.LESS_PREFERRED : null;
             }
 
-            if (host.equalsIgnoreCase(hostname)) {
-                return true;
+            // Keep walking: only the rest of the list tells a less preferred value from an
+            // unexpected one.
+            if (supportedHosts.contains(hostname)) {
+                preferredSupported = true;
             }
         }
 
         // Reached when the observed value is not in the expected list, or the list is empty.
-        return false;
+        return Mismatch.UNEXPECTED;
     }
 
     /**
@@ -94,6 +115,23 @@
     @Override
     public final Set<AnomalousProperties> check(DetectionContext context) {
         Set<AnomalousProperties> anomalies = new HashSet<AnomalousProperties>();
+        // Any mismatch, or both together, yields the single PROTOCOL_PARAMETERS anomaly.
+        if (!findMismatches(context).isEmpty()) {
+            anomalies.add(AnomalousProperties.PROTOCOL_PARAMETERS);
+        }
+
+        return Collections.unmodifiableSet(anomalies);
+    }
+
+    /**
+     * Tells which connection parameters differ from the expected values, and how. Like check, this
+     * does not consult appliesTo.
+     *
+     * @param context Probing contextual data for the current MITM detection.
+     *
+     * @return An unmodifiable map with an entry for each mismatched parameter, empty when all are as expected.
+     */
+    public final Map<Parameter, Mismatch> findMismatches(DetectionContext context) {
         MitmEndpoint mitmEndpoint = context.endpoint;
         List<String> expectedTlsVersions = mitmEndpoint.getTlsVersions();
         List<String> expectedCipherSuites = mitmEndpoint.getAndroidTlsCipherSuites();
@@ -103,18 +141,18 @@
         String ciphersuite = connectionInfo.cipherSuite;
         List<String> supportedCiphersuites = connectionInfo.supportedCipherSuites;
         List<String> supportedProtocols = connectionInfo.supportedProtocols;
-        // Version and cipher suite are judged separately, but either mismatch yields the single
-        // PROTOCOL_PARAMETERS anomaly.
-        boolean badTlsVersion = !(isWildcard(expectedTlsVersions)
-            || matchesHost(protocol, expectedTlsVersions, supportedProtocols));
-        boolean badCipherSuite = !(isWildcard(expectedCipherSuites)
-            || matchesHost(ciphersuite, expectedCipherSuites, supportedCiphersuites));
-
-        if (badTlsVersion || badCipherSuite) {
-            AnomalousProperties protocolParameters = AnomalousProperties.PROTOCOL_PARAMETERS;
-            anomalies.add(protocolParameters);
+        // Version and cipher suite are judged separately, so both can appear in the result.
+        Map<Parameter, Mismatch> mismatches = new EnumMap<Parameter, Mismatch>(Parameter.class);
+        Mismatch badTlsVersion = findMismatch(protocol, expectedTlsVersions, supportedProtocols);
+        if (badTlsVersion != null) {
+            mismatches.put(Parameter.TLS_VERSION, badTlsVersion);
         }
 
-        return Collections.unmodifiableSet(anomalies);
+        Mismatch badCipherSuite = findMismatch(ciphersuite, expectedCipherSuites, supportedCiphersuites);
+        if (badCipherSuite != null) {
+            mismatches.put(Parameter.CIPHER_SUITE, badCipherSuite);
+        }
+
+        return Collections.unmodifiableMap(mismatches);
     }
 }
